The product features screen takes its filter list from a single process-wide slot that every instance shares. If a second features screen is prepared before the first one builds its view, or while the first one waits in the background, the first picks up the second product's list and shows the wrong features. Each features screen should show only the list it was created with, including after its view is rebuilt or the device is rotated. Lists should not pile up in memory once their screens are gone. Existing callers should keep creating the screen as they do today.

newInstance puts the list into IntentHelper under the fixed key "detail_filter_list" and returns a fragment that carries no arguments. onCreateView then asks IntentHelper for whatever sits under that key and writes it into viewModel.filterItems. Nothing connects a particular fragment to the list it was built for. The only link is timing: the entry has to be the right one at the moment the view is created.

That link breaks in two ways. Say fragment A is created with [Red], and fragment B with [Blue, Green] before A has a view. The second call stores under the same key, so A's onCreateView finds [Blue, Green] and shows B's features. The other order is just as bad. A shows [Red] correctly, B is created on top, and the user returns to A. If A's view is rebuilt while the key is present, the containsKey branch overwrites the [Red] that A's own ViewModel still holds. With one list per fragment, A resolves to [Red] in both cases and B to [Blue, Green].

The obvious remedy is to put the list itself in the fragment arguments. That needs ProductDetailFilterItem to be Parcelable or Serializable, which I would have to establish first, and it would also write the whole list into saved state. A plain field on the fragment avoids that, but the framework recreates fragments through the empty constructor and the field would be lost. The ViewModel covers rotation, yet not the case where the system destroys a background activity and keeps the process. An in-memory map does cover that case, so I want the list to stay in one, with only a small id travelling in the arguments, because arguments are restored along with the fragment.

I could keep IntentHelper as that map and simply make the key unique. The trouble is cleanup. With one fixed key there is at most one list stored there; with a key per fragment the number grows with every product opened, unless reading an entry also drops it. I don't want to depend on that, so the fragment's companion object owns the map and the fragment removes its own entry. Something else in the program may read or write "detail_filter_list", which still has to be checked, since newInstance no longer fills that entry.

The id has to be a random UUID and not a counter. After process death the map is empty, but a restored fragment still carries its old id. A counter would start again from the beginning and could give a new fragment that same number, so the restored one would show another product's list, which is the very fault I'm removing. With a UUID the lookup finds nothing, filterItems is left alone and the list is empty. The map lives only in memory, so surviving process death is not something this gives.

Deciding when to remove an entry takes some care. onDestroy also runs on rotation and when the system reclaims a background activity, and in both cases the fragment comes back with the same id. So I release only when the activity is finishing or the fragment is really being removed. isRemoving alone isn't enough, because a fragment on the back stack can still report it while its activity is torn down for recreation. Requiring that state is not already saved keeps the entry in that case.

Nesting adds one more wrinkle. If the pager sits inside a parent fragment and that parent is removed, the child does not report isRemoving itself. I therefore walk up through parentFragment and ask each level. Each level is tested against its own saved-state flag, since a child's manager has already been stopped by the time its parent goes away. Two small leaks remain: a fragment that is created and never attached keeps its entry, and so does one removed with state loss while the activity is stopped. Both are bounded by the process, and I accept them.

For callers nothing changes. SlidablePagerAdapter passes dataProvider.getFilterList() to Companion.newInstance and gets a ProductFeaturesFragment back, with the same signature. The fragment now has arguments, so any caller that calls setArguments on the result would wipe the id; that pager adapter returns the fragment directly, so it is fine. The list is still held by reference and not copied, as before.

A test should create two fragments with different lists before attaching either, then check that each adapter shows its own items. A second should rebuild the first fragment's view after the second has been created and expect [Red] to stay. A third should recreate the activity and expect the list to return. The last should remove the fragment, and separately a parent holding it, and check that the entry is gone.

@@ -1,9 +1,9 @@
 /*
- * Shows a product's detail filter items in a RecyclerView. newInstance does not pass the list
- * through fragment arguments. Instead it stores the list in IntentHelper under
- * "detail_filter_list". onCreateView reads the list back, pushes it into
- * FilterListViewModel.filterItems, and the LiveData observer replaces the adapter's data.
- * newInstance therefore has to run before the view is created.
+ * Shows a product's detail filter items in a RecyclerView. newInstance keeps the list in memory
+ * under an id of its own and passes only that id through the fragment arguments. onCreateView
+ * looks the list up by the id, pushes it into FilterListViewModel.filterItems, and the LiveData
+ * observer replaces the adapter's data. The list is dropped once the fragment is gone for good,
+ * and it does not survive process death.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvania.shopper.analytics.AnalyticsLogger
@@ -19,23 +20,35 @@
 import com.velvania.shopper.base.BaseFragment2
 import com.velvania.shopper.databinding.ItemListBinding
 import com.velvania.shopper.model.data.ProductDetailFilterItem
-import com.velvania.shopper.util.IntentHelper
 import com.velvania.storeexpress.R
+import java.util.UUID
 
 class ProductFeaturesFragment : BaseFragment2() {
 
     private lateinit var binding: ItemListBinding
     private lateinit var viewModel: FilterListViewModel
 
+    // Null only when the fragment was not built by newInstance.
+    private val filterListId: String?
+        get() = arguments?.getString(ARG_FILTER_LIST_ID)
+
     companion object {
 
+        private const val ARG_FILTER_LIST_ID = "filter_list_id"
+
+        // One entry per fragment, so that fragments of different products never share a list.
+        private val filterLists = HashMap<String, List<ProductDetailFilterItem>>()
+
         /**
-         * Returns a fragment with no arguments set; the list reaches it only through the shared
-         * IntentHelper key.
+         * Returns a fragment whose arguments hold the id of its own list. The id is random, so an
+         * id restored after process death can never match the list of a newer fragment.
          */
         fun newInstance(filterItemList: List<ProductDetailFilterItem>): ProductFeaturesFragment {
+            val id = UUID.randomUUID().toString()
+            filterLists[id] = filterItemList
+
             val fragment = ProductFeaturesFragment()
-            IntentHelper.addObjectForKey(filterItemList, "detail_filter_list")
+            fragment.arguments = Bundle().apply { putString(ARG_FILTER_LIST_ID, id) }
             return fragment
         }
 
@@ -71,9 +84,10 @@
         viewModel.filterItems.observe(viewLifecycleOwner) { list -> updateFilterList(adapter, list) }
 
         // The value is set after observing and reaches the observer once the view is started.
-        // Without the key, whatever filterItems already holds stays in place.
-        if (IntentHelper.containsKey("detail_filter_list")) {
-            viewModel.filterItems.setValue(IntentHelper.getObjectForKey("detail_filter_list") as List<ProductDetailFilterItem>)
+        // Without a stored list, whatever filterItems already holds stays in place.
+        val filterList = filterListId?.let { filterLists[it] }
+        if (filterList != null) {
+            viewModel.filterItems.setValue(filterList)
         }
 
         return binding.root
@@ -82,4 +96,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        if (isGoneForGood()) {
+            filterListId?.let { filterLists.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * False when the fragment is only destroyed to be recreated, as on rotation. A removed parent
+     * takes this fragment with it, so the parents are checked too.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // With its state saved, a fragment on the back stack can still be restored.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
+    }
 }
